When a snapshot is turned into a search query, any criterion that cannot be used is dropped without a trace. An unknown file type code, "ext" without an extension, "gt" without a size, "between" with only one date, or "owner" without a name all quietly make the search broader than the user asked for. Callers have no way to find this out short of repeating the mapping rules. The snapshot should be able to say which of the criteria it was given will be left out, in field order, so the UI can warn before it runs a broader search.

Today toSearchQuery is one long method that works out four things in turn: the file type (a hash switch over fileType that starts from NasSearchTypeAny.INSTANCE), the size filter ("gt" or "lt" plus a non-null sizeBytes), the date filter (a hash switch over dateFilterType that reads dateFrom, and dateTo only for "between"), and the owner filter ("owner" or "group" plus a non-null ownerName). Every path that cannot build a filter falls back to null, or to the Any type, and the final NasSearchQuery is built from whatever is left. Nothing records that a fallback happened.

That is where the gap lies. A stored snapshot with sizeFilterType "gt" and sizeBytes null, or dateFilterType "between" with dateFrom set and dateTo null, gives exactly the same query as a snapshot with no size or date criteria at all. The same goes for fileType "docs", which no switch case matches, and for "ext" with a null extension: both give the Any type, which is the same result as an explicit "any". From the query alone a caller cannot tell "the user asked for everything" apart from "the user asked for something we could not express".

I want a public method on the snapshot that names the criteria that were given but will not be applied. It returns a list of field names in field order: "fileType", "sizeFilterType", "dateFilterType", "ownerType". An empty list means everything the user set is reflected in the query. Users have to call it by name, so the name matters; I call it ignoredCriteria.

The obvious shortcut would be to write the rules a second time in the new method: check "gt"/"lt" against sizeBytes, the four date codes against dateFrom and dateTo, and so on. I reject that. The two copies would drift the first time someone adds a code to one switch and not the other. Nor can I look at the NasSearchQuery afterwards, since nothing in this class shows how to read its parts back out. The sound approach is to split toSearchQuery into four private helpers, resolveFileType, resolveSizeFilter, resolveDateFilter and resolveOwnerFilter. Each keeps its present body unchanged and ends with a return of the value it computed. toSearchQuery then simply passes the four results to the same NasSearchQuery constructor with the same paths, keyword and trailing 64, and the new method calls the same helpers.

The split follows the existing structure closely. The file type block ends after its switch with a return of fileTypeEnum. The size block starts at the sizeFilterType read and returns sizeFilter. The date block starts at the dateFilterType read and returns dateFilter. The owner block starts at the ownerType read, declares nasOwnerFilter as null, and returns it. The only thing that moves is the early declaration of nasOwnerFilter, which sat oddly in the middle of the size code; it now belongs to the owner helper. The comment about paths and keyword passing through and the constant 64 moves with the return into toSearchQuery, where it still holds.

The helpers do no more than read fields and allocate filter objects, so calling them in the same order from toSearchQuery keeps the query the same for every snapshot. A fileType of null still throws NullPointerException from fileType.hashCode() in resolveFileType, as it does today inside toSearchQuery.

The detection rules rest on what each helper returns. For size, date and owner I report the code field when it is non-null but the helper returns null. That covers both an unknown code such as "eq" and a known code whose value is missing. For the file type, a null result is impossible, because the fallback is NasSearchTypeAny.INSTANCE. So I report "fileType" when the code is not "any" and the helper returns that same instance. An identity comparison fits here, because the helper hands back the very INSTANCE it started from whenever nothing matched. An explicit "any", which the second constructor also uses as its default, is therefore never reported. I use ObjectsUtil.equal for the "any" check, as the rest of the class does.

One deliberate limit: values given without a code, such as sizeBytes with no sizeFilterType, an extension with a non-"ext" fileType, or ownerName with no ownerType, are not reported. No criterion was asked for in those cases, only a leftover value. That fits how the second constructor fills absent fields with null. I say so in the method's doc comment, so nobody reads an empty list as "every field was used".

Some examples. A snapshot with fileType "docs" and nothing else gives NasSearchTypeAny and no filters, both now and afterwards. The new method returns ["fileType"]. A snapshot with fileType "photo", sizeFilterType "gt" with sizeBytes null, and dateFilterType "between" with dateFrom 100 and dateTo null gives Photo with no size and no date filter, again unchanged. The method returns ["sizeFilterType", "dateFilterType"]. The defaults from the mask constructor with mask 2, keyword and fileType "any" with everything else null, return an empty list. So does "gt" with sizeBytes 1048576, which builds NasSizeFilterGreater(1048576) as before.

There are a few other things to handle. The class uses a raw List for paths, but I return List<String>. That needs java.util.ArrayList imported beside the existing List import. The second constructor carries a comment saying "any" matches none of the switch cases in toSearchQuery. Once the switch lives in resolveFileType, that comment would point at the wrong place, so I update it to name the helper. equals, hashCode, toString and the serialized fields stay as they are. No field is added, so the eleven fieldHandlers entries and the stored JSON format that the encoder writes through Companion.serializer() are unaffected. The constructor call in the encoder and the encodeToString call still compile and produce the same output.

Could the helpers be public instead, so that callers check each filter themselves? That would expose the raw filter types piece by piece and push the "set but null" rule back onto every caller. One method that answers the actual question is the narrower surface. The helpers stay private.

Tests should pin down both sides. toSearchQuery must still give equal queries for a spread of snapshots: every fileType code, "gt" and "lt" with and without a size, each date code with and without dateFrom, "between" with one bound missing, and "owner" and "group" with and without a name. The new method needs cases for an unknown fileType, "ext" with a null extension, an explicit "any" (empty list), each half-filled filter, an unknown size or date code, and a snapshot mixing several problems, to check that the order follows field order. There should also be a check that a value without its code, such as ownerName without ownerType, is not reported.

I considered having toSearchQuery throw, or log, when criteria are dropped. But that would change what existing callers get: today a broad query is returned quietly, and some callers may rely on that. A separate query method leaves toSearchQuery as it is and adds the warning only where a caller asks for it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerializableDto
@@ -68,7 +69,7 @@
         }
         this.keyword = keyword;
         if ((seenMask & 4) == 0) {
-            // "any" matches none of the switch cases in toSearchQuery, so it maps to
+            // "any" matches none of the switch cases in resolveFileType, so it maps to
             // NasSearchTypeAny through the initial value there.
             fileType = "any";
         }
@@ -112,6 +113,35 @@
      * the Any type and no size, date or owner filter.
      */
     public final NasSearchQuery toSearchQuery() {
+        // Paths and keyword pass through as stored; the trailing 64 does not come from any field.
+        return new NasSearchQuery(this.paths, this.keyword, resolveFileType(), resolveSizeFilter(), resolveDateFilter(), resolveOwnerFilter(), 64);
+    }
+
+    /**
+     * Names, in field order, the criteria that were filled in but that toSearchQuery drops: a
+     * fileType other than "any" that still maps to the Any type, and a sizeFilterType,
+     * dateFilterType or ownerType that is set but yields no filter. An empty list means every
+     * given criterion is applied. Values such as sizeBytes, extension or ownerName given without
+     * a matching code are not reported.
+     */
+    public final List<String> ignoredCriteria() {
+        List<String> ignored = new ArrayList<>();
+        if (!ObjectsUtil.equal(this.fileType, "any") && resolveFileType() == NasSearchTypeAny.INSTANCE) {
+            ignored.add("fileType");
+        }
+        if (this.sizeFilterType != null && resolveSizeFilter() == null) {
+            ignored.add("sizeFilterType");
+        }
+        if (this.dateFilterType != null && resolveDateFilter() == null) {
+            ignored.add("dateFilterType");
+        }
+        if (this.ownerType != null && resolveOwnerFilter() == null) {
+            ignored.add("ownerType");
+        }
+        return ignored;
+    }
+
+    private NasSearchType resolveFileType() {
         String fileType = this.fileType;
         int hashCode = fileType.hashCode();
         NasSearchType fileTypeEnum = NasSearchTypeAny.INSTANCE;
@@ -163,13 +193,16 @@
             default:
                 break;
         }
+        return fileTypeEnum;
+    }
+
+    private NasSizeFilter resolveSizeFilter() {
         String sizeFilterType = this.sizeFilterType;
         // Only "gt" or "lt" with a non-null size gives a filter. For example, "gt" with sizeBytes
         // 1048576 gives NasSizeFilterGreater(1048576), while "gt" with a null size, or any other
         // code, gives no size filter.
         boolean greater = ObjectsUtil.equal(sizeFilterType, "gt");
         Long size = this.sizeBytes;
-        NasOwnerFilter nasOwnerFilter = null;
         NasSizeFilter sizeFilter;
         if (greater) {
             if (size != null) {
@@ -186,6 +219,10 @@
         } else {
             sizeFilter = null;
         }
+        return sizeFilter;
+    }
+
+    private NasDateFilter resolveDateFilter() {
         String dateFilterType = this.dateFilterType;
         NasDateFilter dateFilter;
         // "before", "exactly" and "after" read only dateFrom, and dateTo is ignored for them. A
@@ -253,7 +290,12 @@
         } else {
             dateFilter = null;
         }
+        return dateFilter;
+    }
+
+    private NasOwnerFilter resolveOwnerFilter() {
         String ownerType = this.ownerType;
+        NasOwnerFilter nasOwnerFilter = null;
         // "owner" gives a user filter and "group" gives a group filter, both only when ownerName
         // is non-null; any other ownerType, or a missing name, leaves the owner filter null.
         boolean isOwner = ObjectsUtil.equal(ownerType, "owner");
@@ -265,8 +307,7 @@
         } else if (ObjectsUtil.equal(ownerType, "group") && name != null) {
             nasOwnerFilter = new NasOwnerFilter_Group(name);
         }
-        // Paths and keyword pass through as stored; the trailing 64 does not come from any field.
-        return new NasSearchQuery(this.paths, this.keyword, fileTypeEnum, sizeFilter, dateFilter, nasOwnerFilter, 64);
+        return nasOwnerFilter;
     }
 
     /**
